Binding a publisher entry ignores the payloads it is given, so a change to the title alone also requests the icon again. That is wasted work, and it can make the picture flicker for a text update.

Let callers say which part of the entry changed by passing `PublisherItemsItem.BindPart.TITLE` or `PublisherItemsItem.BindPart.ICON` as the change payload, and refresh only the parts named. Binds without payloads, or with any payload the entry does not recognise, must still refresh everything as they do today. The entry must stay tappable after every kind of bind.

The bind code receives a payload list and never looks at it. Whatever the list holds, it sets the title on `nameText`, converts 80 dp to pixels, asks the drawee callback to load `mModel.icon` into `iconImage` at that square size, and sets the click listener on the row. The class comment admits as much: payloads are not inspected, so every bind is full. That is correct but blunt, because the title and the icon are independent fields of the model and can change separately.

The expensive part is the icon. Setting text is cheap, while a load request goes through the image pipeline even when the address has not changed. Whether that shows as a flicker depends on how the callback builds its request, which I would have to check, but a request that nobody needs is worth avoiding either way. RecyclerView already offers the right channel: a change notification can carry a payload, and a bind with a non-empty list lands on a holder that already shows the earlier data.

I considered remembering the last address in the holder and skipping the load when it matches. That hides the decision inside the item and goes wrong when someone deliberately wants the same address fetched again, for instance after a failed load. The party that changes the model knows what changed, so I prefer to let it say so. The payload parameter is already in the signature, so no method has to change shape.

For the payload itself I want a small public enum, `BindPart`, nested in the item, with `TITLE` and `ICON`. Integers or strings would be shorter, but the surrounding adapter code may already send values of those types with a meaning of its own, and a plain number could collide with one. A dedicated type cannot be confused with anything else. It also lets the parts be gathered in an `EnumSet`, so repeated payloads collapse into one refresh.

The rule for reading the list has to be conservative. A null or empty list means a full bind, as now. If every entry is a `BindPart`, only those parts are refreshed. If even one entry is something else, including a null element, I cannot tell what the sender meant, so the whole entry is bound. That keeps every payload that could be sent today working exactly as it does, since none of them can be a `BindPart` before that type exists. The model that creates this item passes itself and a flag to the constructor, and that call is untouched.

Take a title going from "Video" to "Live" with the icon address unchanged, and a list holding just `BindPart.TITLE`. The present lines would set "Live", compute the size and call `loadUrlSized` again with the same address. The new lines set "Live", skip the icon and set the click listener. With a list holding `BindPart.ICON` and the string "x", the first entry alone would mean an icon refresh, but the second is unknown, so title, icon and listener are all bound, which matches the present outcome.

The click listener stays outside the selection. Setting it costs next to nothing, and a partial bind may come from a new item instance for the same row, probably with a listener of its own. If only full binds set it, the row could keep calling the older one. Binding it every time removes that risk, and I want the comment there to say why it does not depend on the parts.

There is one obligation on callers. If the title and the icon both change and only `TITLE` is sent, the old picture stays on screen. That follows from trusting the sender, and sending both payloads, or none, covers it; the enum's comment should spell it out. Nothing sends these values until a caller adopts them, so on its own this only opens the path. It still has to be checked that the adapter hands the payload list through to the item unchanged; if it wraps the values, the unknown-payload rule falls back to a full bind rather than a wrong one.

A test should pin the selection with a stubbed drawee callback that counts loads. An empty list gives one load and a new title; `TITLE` alone gives the new title and no load; `ICON` alone gives one load and leaves the text as it was; both together, or either one repeated, give at most one load; and a mix with a foreign object gives the full result. In every case the row's click should reach the current listener. The class comment also has to change, since its claim that every bind is full would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable entry made of an icon and a title from a PublisherItemsModel. The constructor
- * turns on the base item's click throttling. Each bind loads the icon at a fixed 80 dp square and
- * routes the row's click to the item click listener. Payloads are not inspected, so every bind is
- * full.
+ * turns on the base item's click throttling. A full bind sets the title and loads the icon at a
+ * fixed 80 dp square. A bind whose payloads are all BindPart values refreshes only those parts; any
+ * other payload gives a full bind. Every bind routes the row's click to the item click listener.
  */
 package com.ss.android.globalcard.ugcfind;
 
@@ -18,11 +18,21 @@
 import com.ss.android.globalcard.GlobalCardModuleCallbacks;
 import com.ss.android.globalcard.simplemodel.ugc.PublisherItemsModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PublisherItemsItem extends SimpleItem<PublisherItemsModel> {
 
     private static final int LAYOUT_ID = R.layout.mf;
+
+    /**
+     * Parts of the entry that can be refreshed on their own. Pass one as the payload of an item
+     * change to leave the other part untouched. When both parts changed, send both or no payload.
+     */
+    public enum BindPart {
+        TITLE,
+        ICON
+    }
 
     public PublisherItemsItem(PublisherItemsModel model, boolean showPgc) {
         super(model, showPgc);
@@ -52,17 +62,45 @@
         // The cast relies on createHolder, which always builds a PublisherItemHolder for this
         // item.
         PublisherItemHolder viewHolder = (PublisherItemHolder) holder;
-        viewHolder.nameText.setText(mModel.title);
-        // Width and height are both 80 dp converted to pixels.
-        int size = LayoutUtils.dpToPx(80);
-        GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(viewHolder.iconImage, mModel.icon, size, size);
-        // The whole entry, not just the icon, opens the item.
+        EnumSet<BindPart> parts = partsToBind(payloads);
+        if (parts.contains(BindPart.TITLE)) {
+            viewHolder.nameText.setText(mModel.title);
+        }
+        if (parts.contains(BindPart.ICON)) {
+            bindIcon(viewHolder);
+        }
+        // The whole entry, not just the icon, opens the item. The listener is set on partial binds
+        // too, because the row may have been bound by another item instance before.
         holder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
     public final int getViewType() {
         return ViewTypes.PUBLISHER_ITEMS;
+    }
+
+    private void bindIcon(PublisherItemHolder viewHolder) {
+        // Width and height are both 80 dp converted to pixels.
+        int size = LayoutUtils.dpToPx(80);
+        GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(viewHolder.iconImage, mModel.icon, size, size);
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts when there are no payloads or when one
+     * of them is not a BindPart.
+     */
+    private static EnumSet<BindPart> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(BindPart.class);
+        }
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof BindPart)) {
+                return EnumSet.allOf(BindPart.class);
+            }
+            parts.add((BindPart) payload);
+        }
+        return parts;
     }
 
     /**
